The spinner adapter treats every option as equally pickable. A screen that wants to show an option that does not apply right now can only leave it out, so the list changes shape, or leave it in and deal with the wrong choice afterwards.

Callers should be able to mark options as unavailable, and available again, by their text. An unavailable option stays in its place in the dropdown, visibly faded, and cannot be tapped. The closed view keeps its present look. Callers also need to find the first available option for a starting selection. Spinners that mark nothing behave as today.

The adapter is an ArrayAdapter over a list of strings, and it overrides the count, the item, the id and the two view methods. It says nothing about which rows can be picked, so it inherits the platform answer, which is that all of them can. The dropdown row is bound the same way for every position: the footer is shown and the text is set. There is no place where a caller can say that an option exists but is not on offer.

The platform already has the right hook for this. A spinner hands its dropdown list an adapter that passes areAllItemsEnabled and isEnabled through to ours, and the list ignores taps on a row that reports itself disabled. Overriding those two methods is therefore enough to block the tap, with no click listener on the row. A listener inside getDropDownView would compete with the list's own handling and would probably break normal selection.

The main design choice is what identifies an unavailable option. Positions look natural, but the comment on getItemId already warns that they shift whenever items are inserted or removed, so a stored position could end up disabling the wrong row. The options are plain strings, so the text is the only thing that travels with an option. I keep a set of disabled texts. The cost is that two options with identical text are disabled together, which seems right, since a user cannot tell them apart either.

Take a list of "Today" and "Custom". At present isEnabled(1) is the inherited true, and the "Custom" row is drawn like the other one. Once "Custom" is disabled, areAllItemsEnabled returns false, isEnabled(0) is true, isEnabled(1) is false, and the title in row 1 is drawn at an alpha of 0.4. If "Date" is then inserted at the front, "Custom" moves to position 2 and is still the disabled one, while position 1 is now "Today" and can be picked.

The fade goes on the title through alpha and not through a text colour. The dropdown binding sets no colour of its own, so it relies on whatever the layout gives, and a grey chosen here would need a matching normal colour to go back to. Alpha only needs 1 as its resting value. Rows are recycled, so it has to be written on every bind, for enabled options too, otherwise a faded row could be reused for an available one. This assumes the layout sets no alpha of its own on the title, which is probably so but worth a glance.

The closed view should not fade. It shows what is selected now, and a faded value there would look as if the whole spinner were off. Both view methods inflate the same layout and each sets the footer visibility explicitly, so neither assumes that a reused view arrives clean. I follow that and have getView set the alpha back to 1 next to the black text colour.

Disabling an option does not move the selection. A spinner starts on position 0 whatever isEnabled says, and code can still select a disabled row, so a caller that disables the first option needs somewhere better to start. Changing the selection from inside the adapter would mean holding the spinner, so I offer a lookup for the first available position. With "Today" disabled in the list above it gives 1, and with everything disabled it gives -1, which the caller has to check before using it.

Two smaller cases matter. The inherited isEnabled answers true for any position, even one past the end, and the backing list belongs to the caller, who may shrink it before the list view catches up. Indexing directly would turn that moment into a crash, so an out-of-range position keeps answering true. Observers are notified only when the set really changes, so repeating the same call does not cause a needless redraw.

The order and payout screens build the adapter with a context, a layout and a list, and that constructor stays as it is. With nothing disabled the set is empty, every row is enabled and every title has full alpha. Tests should pin down that default, the "Custom" case including the insert at the front, enabling again, a recycled faded row returning to full alpha, the closed view staying unfaded for a disabled selection, and the -1 result.

@@ -3,6 +3,9 @@
  * rows. The two are told apart by footerView, which is hidden in the closed view and shown in each
  * dropdown row. The closed view also gets black text and fixed padding, and both views take their
  * text straight from spinnerItems by position.
+ *
+ * Options can be made unavailable by their text. An unavailable option keeps its place in the
+ * dropdown, but it is faded and cannot be tapped. The closed view never fades.
  */
 package `in`.cmt.adapters
 
@@ -16,6 +19,12 @@
 import `in`.cmt.R
 
 class SpinAdapter(context: Context, resource: Int, private val spinnerItems: ArrayList<String>) : ArrayAdapter<String>(context, resource, spinnerItems) {
+
+    /**
+     * Texts of the options that cannot be picked. Kept by text and not by position, because
+     * positions shift whenever items are inserted or removed.
+     */
+    private val disabledItems = HashSet<String>()
 
     override fun getCount(): Int {
         return spinnerItems.size
@@ -32,6 +41,39 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * False once any text is disabled, which tells the dropdown that some rows may not be pickable.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledItems.isEmpty()
+    }
+
+    /**
+     * A position outside the list counts as enabled, as it does without this override.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val item = spinnerItems.getOrNull(position) ?: return true
+        return item !in disabledItems
+    }
+
+    /**
+     * Makes every option with this text available or unavailable. The current selection is left
+     * alone, even if it is the option being disabled.
+     */
+    fun setItemEnabled(item: String, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Position of the first available option, for use as a starting selection, or -1 if there is none.
+     */
+    fun firstEnabledPosition(): Int {
+        return spinnerItems.indexOfFirst { it !in disabledItems }
     }
 
 
@@ -51,6 +93,8 @@
 
         title.text = spinnerItems[position]
         title.setTextColor(ContextCompat.getColor(context,android.R.color.black))
+        // The closed view shows the current value, so it stays solid even if that option is disabled.
+        title.alpha = 1f
 
         // Padding is in pixels: 30 on the left, 100 on the right and none at the top or bottom.
         title.setPadding(30, 0, 100, 0)
@@ -71,7 +115,13 @@
 
         footerView.visibility = View.VISIBLE
         title.text = spinnerItems[position]
+        // Set for every row, since a recycled row may still be faded.
+        title.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
         return convertView
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 
